A date column wrapped in a table column view always shows the time elapsed since the previous row. The first row is always blank. There is no way to see the dates themselves. Some tables want the grouping behaviour, where a repeated value is blanked, applied to dates just as it is to strings. They want the actual date and time shown whenever it changes. Please make the elapsed-time display optional, with today's behaviour kept as the default. The choice should be possible when the view is created and also changeable afterwards.

Today `TableColumnView` treats date values in two fixed ways. In `getValueAtFirstRow`, a `Date` or `DisplayDate` in row 0 becomes the empty string. In `getValueAt`, if the value in the compared row is a `Date` or `DisplayDate`, the method returns `compareDates`. That gives a `Duration` between the two rows. The string comparison and the other-columns check are never reached. Nothing on the instance influences either branch, so a date column can only ever render as elapsed time.

For a log-like table that is often what is wanted, and the existing tests rely on it. One test builds `new TableColumnView(2)` over a time column and renders it through `Renderer`. But the class is clearly meant as a general grouping view. Its main job is to blank values that repeat the previous row unless another column differs. Dates are the one type that cannot take part in that job. A column of timestamps where you want to see "10:00" once and then blanks until it changes is impossible today. You would have to convert the dates to strings in the model and lose the `Date` renderer.

So I want a per-view switch, on by default, that decides whether dates show differences. When it is off, dates should fall through to the same path every other value takes. They are compared by `Objects.toString` and `Strings.equals`, and the other columns are consulted when the main value repeats. The first row then shows the raw date instead of a blank.

I keep the state in a boolean field initialised to true. It needs a getter and a setter named in the bean style, `isShowingDateDifferences` and `setShowingDateDifferences`. The setter matters because the view object sits in a table cell. A caller may hold on to it and want to flip the mode later. The setter's comment should say that the table has to be repainted for the change to appear, since the view does not know which table shows it.

I also want to allow the choice at construction. Callers build these views inline. The existing constructor is `(int, int...)`, and its varargs make a trailing option awkward. I add a second constructor with the boolean first: `(boolean, int, int...)`. A boolean cannot convert to int, so there is no overload ambiguity. Every existing call such as `new TableColumnView(0, 1)` or `new TableColumnView(2)` still binds to the original constructor unchanged. The new constructor chains to the old one, so the negative-index checks and the cloning of the varargs array apply the same way. It then stores the flag.

I considered making `compareTimes` or `getValueAtFirstRow` the extension point and telling users to subclass. Those are already protected, and a subclass could override them. But turning off date handling that way means overriding two methods and reimplementing the string-grouping logic in `getValueAt`. The grouping part is not exposed separately. A flag checked in the two existing places is far less code for the caller. It also keeps the grouping logic in one spot.

In `getValueAtFirstRow` the check goes right after the model value is read. If differences are not shown, the value is returned as is. Otherwise the existing `Date` and `DisplayDate` blanking runs unchanged. In `getValueAt` I wrap the two `instanceof` branches in an `if(isShowingDateDifferences())` block. When the flag is off, control simply reaches the `Strings.equals` comparison below. The comments in both places describe the date behaviour as unconditional, so I rewrite them to say it applies only when differences are shown. The comment above the date branch also warns that `v2` is cast without a check. That warning is now true only in the default mode. With the flag off there is no cast, so a column mixing a `String` and a `Date` no longer throws `ClassCastException`. I mention the off mode in the class comment so the option is discoverable. I also add `Date` to the renderer comment's examples of what the default renderer may end up drawing.

Take a column holding two `Date` values five seconds apart, with no other columns. Under the present lines row 0 renders as "" and row 1 renders as a `Duration` covering those five seconds, abbreviated. That is still what happens by default after the change. With the flag off, row 0 returns the first `Date` itself. The renderer then picks `table.getDefaultRenderer(Date.class)`, because `value.getClass()` is `Date`. Row 1 compares the two dates' `toString` forms. They differ, so it returns the second `Date`.

Now take two rows with the identical date and other-column values "A" and "A". With the flag off, the main values match as strings. The loop over `otherColumns` finds no difference, so row 1 shows "", which is ordinary grouping. If the other column instead held "A" and "B", row 1 would show the date again. That mirrors the (A,1),(A,2) example already in the comments.

One edge case is that grouping compares string forms. `Date.toString` drops milliseconds, so two dates differing only in milliseconds count as equal and the second is blanked. I accept that. It matches how every other type is compared here and how dates in `otherColumns` are already compared. Switching to `getTime` comparisons would quietly change the other-columns behaviour too. `getComparedRowIndex` overrides keep working in both modes, since the flag only affects what is done with the two values. `getSourceValueAt` is untouched and still returns the raw model value.

A test should pin down both modes on the same model. With the default constructor, and with `new TableColumnView(true, 2)`, a date column must still yield "" on row 0 and a `Duration` afterwards. With `new TableColumnView(false, 2)`, or after `setShowingDateDifferences(false)`, row 0 must return the `Date` and a changed row must return its `Date`. A repeated row with equal other columns must return "". It is also worth asserting that the new constructor still rejects a negative index with `IndexOutOfBoundsException`. It is worth checking that toggling the setter on an existing view changes what `getValueAt` returns.

@@ -15,12 +15,18 @@
 
 /**
  * This is the value placed in a table cell and shown by {@link Renderer}.
+ * <p>
+ * By default a date column shows the time elapsed since the compared row. Turn this off with
+ * {@link #setShowingDateDifferences(boolean)} to show the dates themselves, grouped like any
+ * other value.
  */
 public class TableColumnView {
 	/** column that's displayed */
 	private int column;
 	/** other columns that are compared and must match or else the value is displayed */
 	private int[] otherColumns;
+	/** whether date values show the Duration from the compared row instead of the date itself */
+	private boolean showingDateDifferences = true;
 	
 	/**
 	 * Negative indexes are rejected up front. A null varargs array becomes an empty array. The
@@ -45,6 +51,15 @@
 	}
 
 	/**
+	 * Same as {@link #TableColumnView(int, int...)}, but also sets whether date values show the
+	 * time elapsed since the compared row (true) or the dates themselves (false).
+	 */
+	public TableColumnView(boolean showDateDifferences, int columnModelIndex, int...otherColumnModelIndexes) {
+		this(columnModelIndex, otherColumnModelIndexes);
+		showingDateDifferences = showDateDifferences;
+	}
+
+	/**
 	 * @return the model column that's to be displayed
 	 */
 	public int getColumn() {
@@ -60,6 +75,22 @@
 	}
 
 	/**
+	 * @return true if date values show the time elapsed since the compared row, false if the
+	 * dates themselves are shown
+	 */
+	public boolean isShowingDateDifferences() {
+		return showingDateDifferences;
+	}
+
+	/**
+	 * Chooses whether date values show the Duration from the compared row (the default) or the
+	 * dates themselves. The table must be repainted for the change to show.
+	 */
+	public void setShowingDateDifferences(boolean showingDateDifferences) {
+		this.showingDateDifferences = showingDateDifferences;
+	}
+
+	/**
 	 * Row 0 gives -1, which getValueAt treats as the first row with no predecessor. Subclasses may
 	 * compare against a different row.
 	 */
@@ -68,12 +99,15 @@
 	}
 
 	/**
-	 * Dates show blank here because there is no earlier row to measure elapsed time from.
+	 * When date differences are shown, dates show blank here because there is no earlier row to
+	 * measure elapsed time from. Otherwise the date itself is shown, like any other value.
 	 */
 	protected Object getValueAtFirstRow(JTable table) {
 		TableModel model = table.getModel();
 		
 		Object value = model.getValueAt(0, getColumn());
+		if(!isShowingDateDifferences())
+			return value;
 		if(value instanceof Date)
 			value = "";
 		else if(value instanceof DisplayDate)
@@ -94,13 +128,16 @@
 			Object v1 = model.getValueAt(x, c); // compare against previous row
 			Object v2 = model.getValueAt(rowIndex, c);
 
-			// Every row of a date column must hold the same date type as the previous row, because
-			// v2 is cast without a check. Date cells show the Duration from the previous row, not
-			// the date itself.
-			if(v1 instanceof Date)
-				return compareDates((Date)v1, (Date)v2);
-			if(v1 instanceof DisplayDate)
-				return compareDates((DisplayDate)v1, (DisplayDate)v2);
+			// When date differences are shown, every row of a date column must hold the same date
+			// type as the previous row, because v2 is cast without a check. Date cells then show
+			// the Duration from the previous row, not the date itself. Otherwise dates are grouped
+			// like any other value, by their string form.
+			if(isShowingDateDifferences()) {
+				if(v1 instanceof Date)
+					return compareDates((Date)v1, (Date)v2);
+				if(v1 instanceof DisplayDate)
+					return compareDates((DisplayDate)v1, (DisplayDate)v2);
+			}
 			
 			if(!Strings.equals(Objects.toString(v1), Objects.toString(v2)))
 				return v2; // show this value
@@ -163,8 +200,8 @@
 		
 		/**
 		 * The cell value must be a TableColumnView or null, or the cast throws. The display value
-		 * is computed first so the table's default renderer for its class, such as a Duration or a
-		 * String, draws it.
+		 * is computed first so the table's default renderer for its class, such as a Duration, a
+		 * Date or a String, draws it.
 		 */
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			TableColumnView view = (TableColumnView)value;
